In the list adapter, deciding whether a registered view goes to the special-view listener is split between a membership helper and the call site. The helper checks for a missing listener, and the call site depends on that check to avoid a null call, which a comment has to explain. This decision should live in one place so it reads plainly. Binding results must not change.

Today `getView` asks `isPeculiar(to[i])` whether the id was registered. If so, it calls `peculiarListener.handlePeculiarView(view, value, row, map, position)` in the same condition. `isPeculiar` also returns false when `peculiarListener` is null, and that is the only thing stopping the call site from calling a null listener. The comment above the condition exists to explain that link. The listener check sits in one method and the listener call in another, and the code is only safe because of how they fit together. Someone who reuses `isPeculiar` or reorders the condition could break it without noticing.

I want a single private method that does the whole step. It returns false at once when no listener is set. Otherwise it looks for the id among `peculiarIds` and, on the first match, returns whatever the listener returns. If nothing matches, it returns false. `getView` then only asks whether the view was handled and skips it if so. The null check and the listener call sit a few lines apart in one method, and the comment at the call site no longer has to describe a hidden dependency.

I could instead turn the ids into a boolean array parallel to `to` in `setPeculiarListener`. But that needs `to` and the listener to be kept in step, and it replaces one form of state with another. Moving the null check to the call site would also work, but it would still split one decision across two places. The merged method keeps the fields and the public `setPeculiarListener` signature unchanged, so the callers that register ids like `R.id.cri_tv_time` or `R.id.tv_desc` compile and behave as before.

Edge cases stay as they are. If the same id appears twice in `peculiarIds`, the listener is still called once, because the loop returns on the first match, just as the old `isPeculiar` returned true on the first match. A listener set to null through `setPeculiarListener(null, ids)` still means no call and default binding. The method takes `Map<String, ?>`, which is the same type `getView` passes now. The view lookup, the `continue` on a null view and reading the value before the listener runs all stay in the same order. I rewrite the comment above the condition so it stays true.

Take an adapter whose listener registers the time and amount ids, and a row where the listener returns true for the time view. For the time view, both the old and the new code call the listener once and skip the default binding. For the description view, neither version calls the listener, and the TextView gets the value's string, or "" for null. For an adapter that never sets a listener, both versions bind every view the default way. A test should check three things: the listener is called only for registered ids, a false return still sets the text, and a null listener never throws.

@@ -80,9 +80,9 @@
 				continue;
 			}
 			Object value = map.get(from[i]);
-			// isPeculiar returns false when no listener is set, so the listener is never called
-			// while null; a false return falls through to the default binding.
-			if (isPeculiar(to[i]) && peculiarListener.handlePeculiarView(view, value, row, map, position)) {
+			// A false return, including when no listener is set or the id was not registered,
+			// falls through to the default binding.
+			if (offerToListener(to[i], view, value, row, map, position)) {
 				continue;
 			}
 			// TextView subclasses such as Button also take text here, with null shown as an empty
@@ -96,12 +96,17 @@
 		return row;
 	}
 
-	private boolean isPeculiar(int id) {
-		if (peculiarListener != null) {
-			for (int peculiarId : peculiarIds) {
-				if (peculiarId == id) {
-					return true;
-				}
+	/**
+	 * Offers the view to the listener when its id was registered; returns true only when the
+	 * listener handled it, so the caller skips the default binding.
+	 */
+	private boolean offerToListener(int id, View view, Object value, View row, Map<String, ?> map, int position) {
+		if (peculiarListener == null) {
+			return false;
+		}
+		for (int peculiarId : peculiarIds) {
+			if (peculiarId == id) {
+				return peculiarListener.handlePeculiarView(view, value, row, map, position);
 			}
 		}
 		return false;
